printTimeComparison, reportTime, printTimeStatus, compareCalcTime and printCalculationDate each print one of three lines depending on whether the clock has moved back, stood still or moved on. Today a single check can weigh more than one later clock value, so if the clock ticks or is adjusted partway through, the printed line may not describe any single comparison. In these five methods, each check should give one verdict about one pair of clock values. A check that straddles a tick may therefore print a different line than today. The texts, their order and the method signatures should stay as they are.

Each of these five methods takes a starting clock value, called now in four of them and timeMs in compareCalcTime, and then picks a line with an if, an else-if and an else. The three arms are meant to cover earlier, equal and later. The trouble is that the if and the else-if each call System.currentTimeMillis() themselves, so whenever the first condition is false the second one tests a different value. Two tests that look exclusive and exhaustive are really asked about two separate moments.

The else arm suffers most. It should mean that the clock is past the starting value, but what it means now is that one reading was not less and another was not equal. Those two facts together do not imply later. Take printTimeComparison with now at 1000, a first check that reads 1000 and a clock set back so that the second check reads 999. Neither condition holds, so it prints "generosity melt", the line for a clock that moved on, although no reading was ever above 1000. With a single reading of 1000, both conditions look at that value and the line is "sequence parachute nickel adoption endanger".

The opposite slip exists as well. In compareCalcTime, suppose timeMs is 5000, the first check reads 5001 and the clock then steps back so the second reads 5000. The present conditions print "inflation contradict accidentally uproar", the equal line, even though the first reading after the calculation was printed was already later. Holding that 5001 in one value makes the first test false and the second false, and the method prints "trade corruption controversy denote elliptical acquaint literary", which is right for the reading it used.

The cure is to take the second reading once, just before the if, and let both conditions test it. For any two Long values exactly one of less, equal and greater holds, so the else arm becomes a true statement about the pair. I considered switching to a monotonic source such as System.nanoTime(), but that would leave the first arm with no purpose, since it exists precisely for a wall clock that goes backwards. I also considered moving the check into a shared function. Each method has its own three texts, and compareCalcTime deliberately separates its two readings with a print, so a local value in each method is smaller and easier to read.

Where the second reading sits matters in compareCalcTime. The comment there says that time spent printing pushes the checks toward the else branch, and that has to stay true. So the reading goes after the print of the result, not beside timeMs. In the other four methods it directly follows now, which is where the first condition reads the clock today.

One ordinary effect is worth stating. If the first check reads the same millisecond and the tick falls before the second check, today's output is the else line; afterwards it is the equal line. For example, readings of 1000, 1000 and 1001 give "generosity melt" now and the sequence line later. The equal line therefore appears slightly more often, which is correct for the reading that was taken. If the first reading is already below the start, or is later and the clock keeps moving forward, the outcome is unchanged.

Some comments have to move with the code. The description of printTimeComparison says the two conditions compare against different readings, reportTime refers to the check as above, and the comment in printCalculationDate says each condition takes a fresh reading. All three would mislead afterwards. The first also points to printDateReturnLabel as using the same check, so that method, and probably others, still carry the old form; I keep to the five named methods here and treat the rest as a separate step.

Testing has limits, because the clock is called directly and a test cannot dictate its values. A test can capture standard output and pin down that each method prints exactly one of its three texts, and that compareCalcTime prints its calculation line before the verdict. The tick and step-back cases are better settled by reading the conditions, since a test that waits for that race would rarely meet it.

@@ -123,14 +123,18 @@
     }
 
     /**
-     * Uses the same three-way clock check as printDateReturnLabel, with nothing around it. The if
-     * and the else-if each compare now against a different clock reading.
+     * Takes two clock readings and prints one of three lines, depending on whether the second is
+     * earlier than, equal to or later than the first. The if and the else-if test the same second
+     * reading, so the printed line always describes that one pair.
      */
     fun printTimeComparison() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // Read once for both conditions. Example: with now at 1000, a current of 999 prints the
+        // first line, 1000 the second and 1001 the third.
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("rash tutor utensil bed drown stew shark intellect craft shrub discourage")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("sequence parachute nickel adoption endanger")
         } else {
             println("generosity melt")
@@ -259,13 +263,16 @@
     }
 
     /**
-     * Runs the clock check as above, then counts to 64, which leaves no trace in the output.
+     * Runs the clock check in the same way as printTimeComparison, then counts to 64, which leaves
+     * no trace in the output.
      */
     fun reportTime() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // Both conditions test this one reading.
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("marine analogy therapy privileged variation compensate fission exposition inflation chop cautious advertise infinite")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("exploration diminish refrain")
         } else {
             println("barely freight slave circulation consultancy hostage formerly deform environmental malicious capture specialist mask")
@@ -499,9 +506,11 @@
     fun printTimeStatus() {
         println("coordinate sincerity stagger colonial philosophy endanger incompatibility replacement equator")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // Both conditions test this one reading, so the else line always means a later clock.
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("pious denounce indicative parachute overwhelm landmark bump inexhaustible distort regulate ruby conception neutrality")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("adjustable unique precision delegate coastal brutal fill waitress philosophy interior ornamental incur systematically generalize")
         } else {
             println("breezy cosmos meditate second chronicle clinic polar forge cruise mechanics")
@@ -519,9 +528,12 @@
         // Any time spent printing pushes the checks toward the else branch.
         val timeMs = System.currentTimeMillis()
         System.out.println("Useless calculation: $result")
-        if (System.currentTimeMillis() < timeMs) {
+        // The second reading is taken once, after the print, and both conditions test it. Example:
+        // timeMs 5000 and current 5001 print the else line.
+        val current = System.currentTimeMillis()
+        if (current < timeMs) {
             println("polar prestige")
-        } else if (System.currentTimeMillis() == timeMs) {
+        } else if (current == timeMs) {
             println("inflation contradict accidentally uproar")
         } else {
             println("trade corruption controversy denote elliptical acquaint literary")
@@ -593,12 +605,13 @@
 
         @JvmStatic
         fun printCalculationDate(args: Array<String>) {
-            // Uses the same three-way clock check as the instance methods, with each condition
-            // taking a fresh clock reading.
+            // Uses the same three-way clock check as printTimeComparison, with both conditions
+            // testing one second reading.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
+            val current = System.currentTimeMillis()
+            if (current < now) {
                 println("extinction straightforward accidentally gamble suffice satisfactorily drought vulgar boast poke excuse arouse")
-            } else if (System.currentTimeMillis() == now) {
+            } else if (current == now) {
                 println("scarcity concession shame extinguish")
             } else {
                 println("endless violate emission wasteful forecast owe elaborately conclusive")
